The card-sale failure handler works out the payment transaction id for the timer inline, in the middle of its suspend body. It does this with an uninitialised local, an assignment buried inside the `if` condition, and a second alias of the view model that is used for one call only. The `-1` fallback is a bare literal, explained only by a comment. The body should read as three plain steps: log, start the timer, post the error. The id lookup and its fallback should be named in one place. Behaviour must stay exactly as it is.

Today `invokeSuspend` rethrows a failed `$result` and logs "cardSale error" under "sale". Next it declares `model` as a copy of `$model`, pulls `data` from `$callback.body()`, and declares an `Integer payTransId` and an `int transId` without initialising either. A single condition both tests `data` for null and assigns `payTransId` before testing that for null. The result lands in `transId`, or `-1` when either is null, and is passed to `model.launchTimerJob(transId, -1L, false)`. Last comes the `ERROR_PAY_BY_CARD` post through `$model` again.

None of this is wrong, but the logic is harder to read than it needs to be. The assignment inside the condition hides the second lookup. The `model` alias adds a second name for the same object, and only one of the two neighbouring calls uses it. The `-1` fallback has no name of its own; it only appears in the `else` branch and in the comment above the `if`. A reader has to trace three locals to see that the timer call only needs "the pay transaction id from the response, or -1".

I plan to move that lookup into a private static method that takes the `Response<SettlementSaleTransResponseV5>` and returns an `int`. It will return early when the body is null, and use a conditional on `getPayTransId()` otherwise. The fallback becomes a private static constant, `UNKNOWN_PAY_TRANS_ID`, set to `-1`. The suspend body then calls `$model.launchTimerJob(payTransIdOf($callback), -1L, false)` directly, and the `model` alias goes away. The Retrofit comment about null bodies moves with the code it explains, and I rewrite it to name the constant instead of the literal so it stays true.

One alternative would be to keep the logic inline and just split the assignment out of the condition. That still leaves three locals in a method whose job is three side effects. I also considered a helper that posts the error event, but that line has no duplication or awkwardness; wrapping it would only add indirection. I also leave the `-1L` passed as the second timer argument alone. It is a different value with a different type, and tying it to the new constant would suggest a link that the code does not show.

The helper is static and takes the response as a parameter instead of reading `$callback`. That keeps it a pure function of its input, which is what makes the fallback cases easy to reason about. Making it static also means it cannot accidentally touch the view model. The public fields `$model` and `$callback`, the constructor, and `invoke` stay as they are. Callers that build the handler with `(viewModel, result, null)` and then run it are unaffected.

Edge cases are the same three as now. With a body whose `getPayTransId()` returns 42, the present lines set `transId` to 42 and call `launchTimerJob(42, -1L, false)`; the new lines return 42 from the helper and make the same call. With an error response, `body()` is null; the present lines reach the `else` and pass -1, and the new lines hit the early return of `UNKNOWN_PAY_TRANS_ID`, which is -1. With a body whose `getPayTransId()` is null, both versions pass -1. Unboxing happens only after the null check in both versions, so no new `NullPointerException` path appears. The order of log, timer and post is unchanged, and a failed `$result` still throws before any of them.

A test should drive `invokeSuspend` with a mocked view model and these three responses. It should assert the first argument to `launchTimerJob`: 42, -1 and -1. It should also check that the log call comes before the timer call, and that the `ERROR_PAY_BY_CARD` post follows. A fourth case should pass a failed result and confirm that none of the three calls happen.

@@ -23,6 +23,9 @@
     public final BuyViewModel $model;
     public final Response<SettlementSaleTransResponseV5> $callback;
 
+    // Passed to the timer job when the response carries no pay transaction id.
+    private static final int UNKNOWN_PAY_TRANS_ID = -1;
+
     public CardSaleErrorHandler(BuyViewModel buyViewModel, Response<SettlementSaleTransResponseV5> apiResponseSettlementSaleTransResponseV5, Continuation<? super CardSaleErrorHandler> $completion) {
         super(3, (Continuation) $completion);
         this.$model = buyViewModel;
@@ -41,19 +44,19 @@
         // A failed result is rethrown here, so nothing is logged or posted in that case.
         ResultKt.throwOnFailure($result);
         $model.getLogRepository().log("cardSale error", "sale");
-        BuyViewModel model = $model;
-        SettlementSaleTransResponseV5 data = $callback.body();
-        Integer payTransId;
-        int transId;
-        // Retrofit gives a null body for unsuccessful responses, so an error response, or a body
-        // without payTransId, passes -1 as the transaction id.
-        if (data != null && (payTransId = data.getPayTransId()) != null) {
-            transId = payTransId;
-        } else {
-            transId = -1;
-        }
-        model.launchTimerJob(transId, -1L, false);
+        $model.launchTimerJob(payTransIdOf($callback), -1L, false);
         $model.statusState.postValue(new ConsumableValue<>(new ActionMessage<>(BuyViewModel.BuyEvent.ERROR_PAY_BY_CARD, null)));
         return Unit.INSTANCE;
     }
+
+    // Retrofit gives a null body for unsuccessful responses, so an error response, or a body
+    // without payTransId, yields UNKNOWN_PAY_TRANS_ID as the transaction id.
+    private static int payTransIdOf(Response<SettlementSaleTransResponseV5> response) {
+        SettlementSaleTransResponseV5 data = response.body();
+        if (data == null) {
+            return UNKNOWN_PAY_TRANS_ID;
+        }
+        Integer payTransId = data.getPayTransId();
+        return payTransId != null ? payTransId : UNKNOWN_PAY_TRANS_ID;
+    }
 }
